The worksheet settings sheet takes a setting for whether hints are shown and hands it to most of its sections, yet two explanatory paragraphs ignore it: the one describing the current mode and the one about the format. Someone who has hints turned off still gets both blocks of muted text between the controls, which makes the sheet longer and the setting look half broken. With hints off, neither paragraph should appear and no other part of the sheet should change. With hints on, the sheet should read and look exactly as it does today.

The sheet receives `showHints` at construction and passes it to `ModeSection`, `LayoutSection`, `FormatSection` and others. Between those calls it emits two paragraphs of its own: one looked up under `"worksheet.hint."` plus the mode, and one under `"worksheet.formatHint"`. Both go straight to `x0.d5_2.b` with no condition around them. By their keys and their muted style they are hints, but the one flag that is about hints has no say over them.

The cause is simply that the flag is only forwarded, never read by the sheet itself. The field comment says as much: it lists which section calls get the value and mentions nothing else. What the sections do with it is their own business, and I assume they use it to drop their explanatory text; that is probably so from the name, and it is worth a quick check. If it holds, a user with hints off sees the sections go quiet while the sheet keeps talking between them.

Take `showHints` false and mode `"dictation"`. Today the sheet translates `"worksheet.hint.dictation"` and emits it at size 12 with line height 17 in the muted colour, then does the same for `"worksheet.formatHint"` after the format section. Under the new lines neither lookup happens and neither text is emitted; each spot leaves only an empty group. With `showHints` true and the same mode, both strings are looked up under the same keys and drawn with the same size, weight, colour and line height as now.

I considered wrapping each paragraph in its own `if` where it stands. That works, but the two text calls already repeat the same long argument list and style, and each would also gain a branch, an else and a closing call. The two copies could then drift, with one honouring the flag and the other not. A private method, `hintText`, that owns both the condition and the style keeps the rule in a single place and leaves one short call at each spot.

Adding a separate constructor argument for these paragraphs is the other obvious route. I don't want it: the class already carries a flag with exactly this meaning, and a second one would let callers build a sheet whose sections are quiet and whose own hints are not, which is the awkward state I am trying to remove. The constructor therefore stays as it is and callers need no adjustment.

Content that comes and goes has to be bracketed for the composer. I open a group with `composer.d0` in both branches and close it with one `composer.q(false)` afterwards, so the calls pair up whichever way the flag points. The shown branch takes a key from its call site, because the two paragraphs are different places in the sheet and should not share an identity. The empty branch uses one fixed key for both, which should be harmless as nothing is remembered inside it.

There is one subtle point about the mode. Today `"worksheet.hint.".concat(mode)` runs on every pass that reaches it, so a null mode fails right there. If I moved the concatenation inside the condition, a null mode with hints off would get further before failing, or behave differently again. I keep the concatenation at the call site, evaluated before `hintText` is entered, so the flag has no influence on that. Only the translation lookup becomes conditional, and it is the part that would be wasted work when nothing is drawn.

The locals `hintSize` and `hintWeight` exist only to style these paragraphs, so they give way to the values written directly in the method. `hintText` reads `showHints` and `resources` from the final fields of the instance, which means it needs just the composer, the group key and the text key. It sits beside the constructor as a private method, so nothing outside the class can come to depend on it.

Three comments need to follow. The file header speaks of a mode-specific hint as if it were always there and does not mention the format hint at all. The field comment on `showHints` should say that the flag also governs these two paragraphs. The remark on the fixed order of the sections lists both hints, so it should say that they drop out when hints are off while the rest keeps its order.

A test should build the sheet twice with the same mode and compare. With hints on, both `"worksheet.hint.dictation"` and `"worksheet.formatHint"` should be requested and appear, the first before the format section and the second after it. With hints off, neither key should be requested, and the format, paper and options sections should still come in that order. It is also worth recomposing from on to off and back, since that is where an unpaired group would show itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the worksheet settings sheet each time d is called. The outer node holds a translated
- * heading, the WorksheetPrinter sections, a mode-specific hint, an optional preview, an optional
- * reading switch, a download button, and a row with print and close actions. All values are
- * captured at construction and only read here. Each action object comes from composer.Q() and is
+ * heading, the WorksheetPrinter sections, a mode hint and a format hint that both follow showHints,
+ * an optional preview, an optional reading switch, a download button, and a row with print and
+ * close actions. All values are captured at construction and only read here.
+ * Each action object comes from composer.Q() and is
  * replaced through composer.o0 only when a composer.g, h or i check on its captures returns true,
  * or when the slot holds b1.n_2.a. The download and print actions are SheetActionRunner instances
  * that differ only in their last argument.
@@ -28,7 +29,8 @@
     public final WorksheetState worksheetState;
     /**
      * showHints goes to every WorksheetPrinter section call except PaperSection and
-     * PreviewSection.
+     * PreviewSection. It also decides whether the sheet's own two paragraphs, the mode hint and
+     * the format hint, are emitted.
      */
     public final boolean showHints;
     public final boolean printMode;
@@ -74,6 +76,23 @@
         this.lastInput = lastInput;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Emits one muted hint paragraph, or an empty group when showHints is false. Each call site
+     * passes its own groupKey, so the two hints keep separate identities in the composer.
+     */
+    private void hintText(b1.o0_2 composer, int groupKey, String key) {
+        // Both branches open a group, and the single composer.q(false) below closes it.
+        if (this.showHints) {
+            composer.d0(groupKey);
+            String hint = this.resources.translate(key, n9.u_2.f);
+            x0.d5_2.b(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextComposables.textStyle(g7.x_2.D(12), h3.t_2.j, ThemeAccess.colors(composer).muted, null, g7.x_2.D(17), 8), composer, 0, 0, 131070);
+        } else {
+            composer.d0(-1521843311);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -131,7 +150,8 @@
             AccountSync viewModel = this.viewModel;
             boolean showHints = this.showHints;
             // The sections are emitted in a fixed order: mode, content, layout, the mode hint,
-            // format, the format hint, paper and options.
+            // format, the format hint, paper and options. When showHints is false the two hints
+            // are left out and the others keep their order.
             WorksheetPrinter.ModeSection(viewModel, worksheetState, showHints, composer, 0);
             boolean printMode = this.printMode;
             List items = this.items;
@@ -141,14 +161,10 @@
             WorksheetPrinter.LayoutSection(viewModel, showHints, composer, 0);
             String mode = this.mode;
             // The key is built from mode, so mode "dictation" looks up "worksheet.hint.dictation".
-            String hint = resources.translate("worksheet.hint.".concat(mode), noArgs);
-            long hintSize = g7.x_2.D(12);
-            h3.t_2 hintWeight = h3.t_2.j;
-            x0.d5_2.b(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextComposables.textStyle(hintSize, hintWeight, ThemeAccess.colors(composer).muted, null, g7.x_2.D(17), 8), composer, 0, 0, 131070);
+            // It is built even when hints are off, so a null mode fails here either way.
+            hintText(composer, 1846203917, "worksheet.hint.".concat(mode));
             WorksheetPrinter.FormatSection(viewModel, showHints, composer, 0);
-            x0.d5_2.b(resources.translate("worksheet.formatHint", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextComposables.textStyle(g7.x_2.D(12), hintWeight, ThemeAccess.colors(composer).muted, null, g7.x_2.D(17), 8), composer, 0, 0, 131070);
+            hintText(composer, -734519026, "worksheet.formatHint");
             WorksheetPrinter.PaperSection(viewModel, composer, 0);
             WorksheetPrinter.OptionsSection(viewModel, showHints, composer, 0);
             WorksheetDocument pendingImage = this.pendingImage;
